The GL canvas can fill and outline rectangles and draw lines from its shared unit-shape vertex buffer, but it has no way to draw an ellipse or circle. Callers who want a round marker have to build a polygon of points themselves and go through the triangle-fan or point-stroke paths. Those paths upload and release a GL buffer on every call, and they depend on the surface size. I want filled and outlined ellipses, given by a bounding box or a RectF, plus circle shortcuts. They should be drawn like the existing rectangles and honour the same matrix, rotation and alpha.

Today every fixed shape the canvas draws comes from one vertex buffer, quadVbo, uploaded once in the constructor from UNIT_QUAD_VERTICES. That array holds ten vertices in unit coordinates. Vertices 0 to 3 are the filled quad strip, 4 and 5 are the line, and 6 to 9 are the outline loop. drawShape calls prepareDraw, which uses the color program, sets line width and color, and binds quadVbo with the attribute pointer at a vertex offset. drawArrays then places the unit geometry with applyTransform, which builds projection × rotation × stack matrix × T(l, t) × S(w, h). A new shape therefore only needs its unit-space vertices somewhere in that buffer and a pair of offset and count values.

Round shapes have no such entry. A caller who wants a circle now has two options. fillTriangleFan takes a PointF list, and strokePoints draws a GL_LINE_LOOP. Both go through toVertexBuffer, which divides each coordinate by surfaceWidth and surfaceHeight. Both also call uploadVertices, which generates a fresh GL buffer, and then release it through the renderer once the draw is issued. An ellipse drawn that way costs an allocation, a buffer upload and a buffer release per call, and it breaks if resize has not set a nonzero surface size. It also leaves every caller computing its own rim points.

My plan is to add one unit ellipse to the shared buffer, right after the existing ten vertices. The ellipse is inscribed in the unit square, centered at (0.5, 0.5) with radius 0.5. Vertex 10 is the center. Vertices 11 through 11 + OVAL_SEGMENTS run around the rim, and the final rim vertex repeats the first. Drawn as GL_TRIANGLE_FAN from vertex 10 with OVAL_SEGMENTS + 2 vertices, the center is the hub and the repeated rim vertex closes the last wedge. Drawn as GL_LINE_LOOP from vertex 11 with OVAL_SEGMENTS vertices, it outlines the rim, and the loop closes back to the first rim vertex on its own. This extends the trick the quad section already uses, where several primitives share one array.

I build the combined array in a static helper rather than by editing UNIT_QUAD_VERTICES. That array is public, its comments describe it as the quad, line and outline data, and the offsets documented on FILL_RECT_OFFSET, LINE_OFFSET and STROKE_RECT_OFFSET count into it. The texture renderer binds the same buffer at GlCanvas.FILL_RECT_OFFSET and draws four strip vertices. The helper copies UNIT_QUAD_VERTICES unchanged into the front of a larger array and appends the ellipse, so every existing offset points at the same data it points at today. Only the constructor's upload call changes, from toFloatBuffer(UNIT_QUAD_VERTICES) to toFloatBuffer(buildShapeVertices()).

For the rim angle I use (s % OVAL_SEGMENTS) · 2π / OVAL_SEGMENTS. The closing vertex then takes angle 0 exactly, rather than 2π, so its cosine and sine round to the same floats as the first rim vertex. No hairline gap can open where the fan meets itself. The coordinates are computed in double with Math.cos and Math.sin and then cast to float, matching how the unit data is stored. I pick 64 segments. At that count a large ellipse still looks smooth, and the whole buffer grows only from 10 to 76 vertices. At VERTEX_STRIDE_BYTES of 8 that is 608 bytes instead of 80, uploaded once.

I considered generating PointF rim points per call and handing them to fillTriangleFan. It would need no buffer changes, but it inherits the per-call buffer generation and the division by surface size. A second vertex buffer just for the ellipse is also unattractive, because bindVertexBuffer always binds quadVbo. Supporting a second buffer would mean threading a buffer id through prepareDraw and bindVertexBuffer. Putting the ellipse in quadVbo leaves both of them untouched and lets drawShape do all the work.

The public surface is six methods. fillOval and strokeOval take a left, top, width and height box, mirroring fillRect and strokeRect. fillOvalF and strokeOvalF take a RectF, mirroring fillRectF and strokeRectF. fillCircle and strokeCircle take a center and radius and forward to the box versions with (cx − r, cy − r, 2r, 2r). None of these are in the Canvas2 interface, so they are plain public methods without @Override. Adding them to the interface would force every other implementation to grow them as well. Subclasses such as ProxyHost simply inherit them.

The fill variants pass a line width of 0.0f, as fillRect does, so setLineWidth skips glLineWidth and leaves GL's current width alone. A fan never rasterizes lines anyway. I deliberately do not copy fillRectF's width of 1.0, which resets the GL line width as a side effect; for a new method there is no reason to reproduce that. The stroke variants pass the caller's width through, as strokeRect does, so zero or negative widths keep the previous GL width.

Here is an example. fillOval(10, 20, 30, 40, c) places the center vertex (0.5, 0.5) at (10 + 15, 20 + 20) = (25, 40) before the stack matrix. The first rim vertex (1, 0.5) lands at (40, 40), and the quarter-turn vertex (0.5, 1) lands at (25, 60). That is the ellipse inscribed in the same box that fillRect(10, 20, 30, 40, c) fills, whose unit corner (1, 1) maps to (40, 60). fillCircle(100, 100, 8, c) becomes fillOval(92, 92, 16, 16, c), so rim vertex (1, 0.5) lands at (108, 100) and center vertex (0.5, 0.5) at (100, 100).

Negative sizes behave as they already do for rectangles and lines. The scale mirrors the unit shape, face culling is disabled in the constructor, and the same ellipse is drawn. A negative radius passed to the circle helpers gives a box of width −2r starting at cx + |r|, which mirrors back onto the same circle. A zero width or height collapses the fan to nothing, and the outline to a line segment, just as a zero-sized rectangle would.

Alpha and color follow the existing path unchanged. setColorUniform premultiplies the color by the stack alpha, the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend composites it, and applyTransform applies the rotation under the modelMatrix lock. So a translucent circle drawn inside save, multiplyAlpha and restore fades exactly like a rectangle would.

Some comments have to follow. The file header says the fixed shapes are a filled rect, a line and an outlined rect reusing a unit-square buffer, so it must mention the ellipse. The comment on quadVbo says only "Vertex buffer", and it gains a note on what the buffer holds. The toFloatBuffer remark about the 20-float unit quad taking 80 bytes remains a correct worked example of the size calculation, so it can stay.

A test should pin down the layout of buildShapeVertices. It should return 152 floats, and the first 20 should equal UNIT_QUAD_VERTICES, which protects the texture renderer's offsets. Floats 20 and 21 should both be 0.5, and floats 22 and 23 should be 1.0 and 0.5. Floats 150 and 151 should equal floats 22 and 23 exactly, and every coordinate should lie within 0 to 1. The constants also deserve checks: OVAL_FILL_OFFSET + OVAL_FILL_VERTEX_COUNT should equal 76, the total vertex count, and OVAL_STROKE_OFFSET + OVAL_STROKE_VERTEX_COUNT should equal 75, which excludes the duplicated closing vertex.

@@ -1,7 +1,8 @@
 /*
  * Draws 2D shapes with OpenGL ES 2.0 and keeps a canvas-style save/restore stack of alpha values
- * and model-view matrices. Fixed shapes (filled rect, line, outlined rect) reuse one unit-square
- * vertex buffer uploaded at construction, placed by the scale and translate in applyTransform.
+ * and model-view matrices. Fixed shapes (filled rect, line, outlined rect, filled and outlined
+ * ellipse) reuse one unit-square vertex buffer uploaded at construction, placed by the scale and
+ * translate in applyTransform.
  * Point lists are uploaded to a temporary buffer per call and released after the draw. A draw
  * selects the color program, sets line width and a premultiplied color, binds vertices, then sets
  * the matrix and calls glDrawArrays. resize must run before drawing because it sets the projection
@@ -65,6 +66,24 @@
             1.0f, 0.0f
     };
     /**
+     * Number of rim segments in the unit ellipse appended after UNIT_QUAD_VERTICES in the shared
+     * vertex buffer.
+     */
+    public static final int OVAL_SEGMENTS = 64;
+    /**
+     * The ellipse fill starts at vertex 10, right after the ten vertices of UNIT_QUAD_VERTICES.
+     * Vertex 10 is the center (0.5, 0.5), followed by OVAL_SEGMENTS + 1 rim vertices whose last
+     * repeats the first, drawn as a triangle fan around the center.
+     */
+    public static final int OVAL_FILL_OFFSET = 10;
+    public static final int OVAL_FILL_VERTEX_COUNT = OVAL_SEGMENTS + 2;
+    /**
+     * The ellipse outline starts at the first rim vertex and leaves out the repeated closing
+     * vertex, since a line loop closes back to its first vertex by itself.
+     */
+    public static final int OVAL_STROKE_OFFSET = OVAL_FILL_OFFSET + 1;
+    public static final int OVAL_STROKE_VERTEX_COUNT = OVAL_SEGMENTS;
+    /**
      * Starting capacity, in slots, of alphaStack and matrixStack; saveState doubles either array
      * when the next slot would fall past its end.
      */
@@ -88,7 +107,7 @@
 
     // Used by `saveState`
     public final StateStack stateStack = new StateStack();
-    // Vertex buffer
+    // Vertex buffer holding UNIT_QUAD_VERTICES followed by the unit ellipse.
     public final int quadVbo;
     // Projection matrix.
     public final float[] projectionMatrix = new float[MATRIX_SIZE];
@@ -156,7 +175,9 @@
         alphaStack[alphaIndex] = 1.0f;
 
         // Upload the vertex buffer.
-        quadVbo = uploadFloats(toFloatBuffer(UNIT_QUAD_VERTICES));
+        // The quad, line and outline vertices come first, so their offsets are unchanged, and the
+        // unit ellipse follows them.
+        quadVbo = uploadFloats(toFloatBuffer(buildShapeVertices()));
 
         // Create the GL program.
         final int vShaderColor = compileShader(GLES20.GL_VERTEX_SHADER,
@@ -253,6 +274,28 @@
         return buffer;
     }
 
+    /**
+     * Returns UNIT_QUAD_VERTICES followed by the unit ellipse: its center (0.5, 0.5), then
+     * OVAL_SEGMENTS + 1 rim points of radius 0.5 starting at (1, 0.5). With 64 segments that is
+     * 76 vertices, 152 floats.
+     */
+    public static float[] buildShapeVertices() {
+        final int quadFloats = UNIT_QUAD_VERTICES.length;
+        final float[] vertices = new float[quadFloats + OVAL_FILL_VERTEX_COUNT * COORDS_PER_VERTEX];
+        System.arraycopy(UNIT_QUAD_VERTICES, 0, vertices, 0, quadFloats);
+        int i = quadFloats;
+        vertices[i++] = 0.5f;
+        vertices[i++] = 0.5f;
+        for (int s = 0; s <= OVAL_SEGMENTS; s++) {
+            // The closing vertex wraps to angle 0, so it matches the first rim vertex exactly and
+            // the fan closes without a gap.
+            final double angle = (s % OVAL_SEGMENTS) * 2.0 * Math.PI / OVAL_SEGMENTS;
+            vertices[i++] = (float) (0.5 + 0.5 * Math.cos(angle));
+            vertices[i++] = (float) (0.5 + 0.5 * Math.sin(angle));
+        }
+        return vertices;
+    }
+
     @Override
     public CanvasHandle getCanvas() {
         return canvasHandle;
@@ -410,6 +453,26 @@
                 l, t, w, h, color, width);
     }
 
+    /**
+     * Outlines the ellipse inscribed in the given box. strokeOval(10, 20, 30, 40, ...) passes
+     * through (40, 40) and (25, 60) before the stack matrix, rotation and projection apply.
+     */
+    public void strokeOval(float l, float t, float w, float h, int color, float width) {
+        drawShape(GLES20.GL_LINE_LOOP, OVAL_STROKE_OFFSET, OVAL_STROKE_VERTEX_COUNT,
+                l, t, w, h, color, width);
+    }
+
+    public void strokeOvalF(RectF rect, int color, float width) {
+        strokeOval(rect.left, rect.top, rect.width(), rect.height(), color, width);
+    }
+
+    /**
+     * Outlines a circle around (cx, cy); the same as strokeOval on the box of side 2 * radius.
+     */
+    public void strokeCircle(float cx, float cy, float radius, int color, float width) {
+        strokeOval(cx - radius, cy - radius, 2.0f * radius, 2.0f * radius, color, width);
+    }
+
     // Draws part of the unit shape vertex buffer, scaled and translated to the given box.
     public final void drawShape(int mode, int vertexOffset, int vertexCount,
                            float l, float t, float w, float h, int color, float width) {
@@ -426,6 +489,28 @@
         // corner (1,1) to (40, 60).
         drawShape(GLES20.GL_TRIANGLE_STRIP, FILL_RECT_OFFSET, FILL_RECT_VERTEX_COUNT,
                 left, top, width, height, color, 0.0f);
+    }
+
+    /**
+     * Fills the ellipse inscribed in the given box as a fan around its center. Width 0 makes
+     * setLineWidth skip glLineWidth, as in fillRect. fillOval(10, 20, 30, 40, c) is centered at
+     * (25, 40).
+     */
+    public void fillOval(float left, float top, float width, float height, int color) {
+        drawShape(GLES20.GL_TRIANGLE_FAN, OVAL_FILL_OFFSET, OVAL_FILL_VERTEX_COUNT,
+                left, top, width, height, color, 0.0f);
+    }
+
+    public void fillOvalF(RectF rect, int color) {
+        fillOval(rect.left, rect.top, rect.width(), rect.height(), color);
+    }
+
+    /**
+     * Fills a circle around (cx, cy); fillCircle(100, 100, 8, c) fills the ellipse in the box
+     * (92, 92, 16, 16).
+     */
+    public void fillCircle(float cx, float cy, float radius, int color) {
+        fillOval(cx - radius, cy - radius, 2.0f * radius, 2.0f * radius, color);
     }
 
     @Override
